The playlist screen reads the saved playlists only once, when its view is built. If playlists are created, renamed or deleted while the screen stays alive in the background, coming back to it shows stale cards. For example, this happens after a trip to another activity or after the app returns from the background. The empty message can also stay up after the first playlist is made. The screen should show the store's current playlists whenever it comes back to the foreground, without jumping the grid back to the top when it already showed playlists.

Right now onCreateView does all the setup for the screen. It inflates the layout, installs the toolbar, configures the two-column GridLayoutManager and the spacing decoration, and tints the app bar from preferences. Then it calls favouriteStore.getPlaylists() exactly once. With a non-empty result it builds a PlaylistAdapter, attaches it and hides emptyText. Otherwise it shows emptyText and leaves the RecyclerView without an adapter. Nothing else in the fragment touches the list again.

That single read is the weakness. onCreateView only runs when the fragment's view is created. A fragment whose view survives never runs it again. That covers being stopped while another activity is on top, or the app going to the background and back. Playlists are almost certainly edited elsewhere, because PlaylistAdapter is handed the activity and probably opens other screens from a card. So the grid can be out of step with the store. If the fragment is popped back from the back stack after its view was destroyed, onCreateView does run again and reloads. Whether that case ever applies probably depends on how MainActivity swaps in its fragments. Either way, the stale case is real for every return that keeps the view.

Two concrete cases show it. Say the store holds three playlists when the screen first opens, and the user creates a fourth from another activity and comes back. Today the grid still shows three cards, because the adapter was built from the old list. After the change, onResume reloads, gets four, and the grid shows four. The other case is a store that starts empty. Today the user sees the empty message, creates a playlist, returns, and still sees the empty message over a grid with no adapter. After the change, the reload finds one playlist, attaches an adapter for it and sets emptyText to GONE.

The opposite direction matters too. The present code never clears an adapter, because it only ever runs the branch logic once, on a grid that has none. Once reloading can happen, a grid that showed playlists may find the store empty, for example after the last playlist was deleted. The else branch then has to detach the adapter explicitly, with setAdapter(null), and drop playlistAdapter. Otherwise the old cards would stay on screen next to a visible empty message.

Where to hook the reload follows from the lifecycle. onResume runs every time the fragment comes to the foreground. It also always runs after onCreateView on the first showing and after a view is recreated. So I move the loading into one method, refreshPlaylists, and call it only from onResume. onCreateView then just builds the views. The grid gets filled before the screen is shown, and a reload never happens twice in a row just because the view was freshly made. A comment in onCreateView says where the loading went, so nobody puts a second load back there.

I considered keeping the load in onCreateView and adding a second one in onResume. That duplicates the branch logic, or at least the call. It also reads the store twice on every first display, which buys nothing since onResume follows immediately. Another option is the PlaylistAdapter. Refreshing through something on it, such as replacing its list and notifying, would avoid building a new adapter. But this fragment only knows the adapter's constructor, and the adapter is null whenever the screen started empty. Building a new adapter with the same constructor call the fragment already uses keeps the change within what is known to exist. It also handles the empty-to-non-empty transition with the same code.

Building a fresh adapter on every resume has one visible cost. Setting a new adapter makes the layout manager lay out from the top again. A user who scrolled down a long grid, stepped away and came back would be thrown to the first row. To avoid that, refreshPlaylists saves the layout manager's state before the swap, but only when the grid already had an adapter. It restores that state after setting the new one. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager calls for this. The restored state is applied on the next layout pass, which the new adapter triggers anyway. If the list shrank below the saved position, the grid manager discards that position and lays out from the top. The state is a Parcelable, so that import comes along.

When the grid had no adapter before, the scroll state stays null and nothing is restored. That is the first display and the empty-to-non-empty case, and a fresh grid starting at the top is correct there. The existing comment about an empty list leaving the RecyclerView with no adapter moves with the logic. It is extended to say that a grid which had playlists now loses its adapter in that case, so the comment stays true of the new else branch.

The class header comment currently says onCreateView reads the playlists and attaches the adapter. After the change that is false, so the comment is rewritten. It now says onCreateView sets up the views and that the playlists are read, and the grid and empty message updated, each time the fragment resumes, including detaching the adapter when the store turns out empty.

Some things stay as they are. The playlists field is still initialised to a new ArrayList in onCreateView and replaced by the store's list on load. favouriteStore is still obtained from FavouriteStore.getInstance(context) in onCreateView, before any onResume can use it. context and activity are still captured there too, and the new adapter construction reuses them. The size() check is kept exactly as it is, with no new null handling, because the store's contract is unchanged. The toolbar, navigation listener and menu clearing are untouched. MainActivity still creates the fragment with the no-argument constructor, and the test still refers to it by class, so neither is affected.

Edge cases to keep in mind: onResume on a fragment whose view was just recreated gets a brand-new RecyclerView with no adapter. So it takes the no-restore path, which matches today's first-display behaviour. Repeated resumes with an unchanged store rebuild an equivalent adapter and keep the scroll position, so the user sees no difference. A resume where the store went from some playlists to none goes through the else branch and shows only the message.

A test should pin down the transitions rather than the first display alone. Start with an empty store, resume, and check that emptyText is VISIBLE and the RecyclerView's adapter is null. Add a playlist, resume again, and check that the adapter's item count is one and emptyText is GONE. Then clear the store, resume, and check that the adapter is null again and the message is visible. A further case with many playlists, a scrolled grid and a resume should check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playlists in a two-column grid. onCreateView installs the toolbar as the action
- * bar, sets up the grid with spacing, tints the app bar from preferences, then reads the playlists
- * from the store given by FavouriteStore.getInstance. With at least one playlist it attaches a
- * PlaylistAdapter and hides the empty message; with none it shows the message and leaves the grid
- * without an adapter.
+ * bar, sets up the grid with spacing and tints the app bar from preferences. The playlists are read
+ * from the store given by FavouriteStore.getInstance each time the fragment resumes, so changes made
+ * on other screens show up on return. With at least one playlist it attaches a fresh
+ * PlaylistAdapter, keeping the scroll position, and hides the empty message; with none it shows the
+ * message and leaves the grid without an adapter, detaching any adapter it had before.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,20 +72,21 @@
         // The colour string is "#", the stored alpha (default "33"), then the palette entry at
         // themeColorIndex.
         appBarLayout.setBackgroundColor(Color.parseColor("#" + preferences.getString(AppData.alphaKey, "33") + AppData.themeColors[themeColorIndex]));
-        playlists = favouriteStore.getPlaylists();
-        // An empty list leaves the RecyclerView with no adapter, so it lays out no rows and only
-        // the empty message shows.
-        if (playlists.size() > 0) {
-            playlistAdapter = new PlaylistAdapter(playlists, context, activity);
-            recyclerView.setAdapter(playlistAdapter);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The playlists are loaded in onResume, which always follows this method, so the grid and
+        // the empty message are filled in before the screen is shown.
         toolbar.setNavigationOnClickListener(new PlaylistNavigationListener());
         // Removes any items already on the toolbar's menu so this screen shows none.
         toolbar.getMenu().clear();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists can be created, renamed or deleted on other screens while this one is stopped,
+        // so the grid is rebuilt from the store every time the fragment comes back to the
+        // foreground, not only when its view is first created.
+        refreshPlaylists();
     }
 
     @Override
@@ -92,6 +95,32 @@
         // before calling the superclass.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reloads the playlists from the store and updates the grid and the empty message. When the
+     * grid already showed playlists, its scroll position is kept across the reload.
+     */
+    void refreshPlaylists() {
+        playlists = favouriteStore.getPlaylists();
+        // An empty list leaves the RecyclerView with no adapter, so it lays out no rows and only
+        // the empty message shows. A grid that showed playlists before loses its adapter here.
+        if (playlists.size() > 0) {
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            playlistAdapter = new PlaylistAdapter(playlists, context, activity);
+            recyclerView.setAdapter(playlistAdapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            emptyText.setVisibility(View.GONE);
+        } else {
+            playlistAdapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
